When all three request threads are busy, a new request is simply re-posted to the dispatcher one second later and tried again. A request can therefore sit idle for up to a second after a thread frees up. Because every waiting request re-tries on its own clock, a request posted later can grab a free thread ahead of one that has waited longer. Waiting requests should start as soon as a thread is free, in the order they were posted. Stopping, cancelling and shutting down must still drop them without a callback.

The dispatcher's handleMessage searches the three requesters for the first one whose busy flag is clear. If it finds one, it marks it busy and sends it a copy of the message. If it finds none, it obtains a fresh message, copies the original into it and calls sendMessageDelayed with 1000 ms. The request then comes back to the same search a second later. Nothing tells the dispatcher when a requester finishes. A RequestThread just sets busy back to false at the end of its handleMessage, and the freed slot is noticed only when some delayed retry or new request happens to run the search.

That polling causes two problems. The first is latency. Say all three requesters are busy and request D is posted at time t. Its search fails and it is re-posted for about t+1000. If requester 1 finishes at t+50, D still waits until about t+1000, so the slot sits idle for roughly 950 ms. Several waiting requests each keep their own one-second loop, so this repeats for every request past the third.

The second problem is fairness. Every waiting request is an independent delayed message, so there is no queue order once a slot frees between retries. Take D still waiting with its retry due at t+1000, a requester that frees at t+500, and a new request F posted at t+600. F runs the search immediately, finds the idle requester and takes it. When D's retry arrives, everything may be busy again and D goes round once more. A request can keep losing to newer ones for as long as traffic keeps arriving.

What I want is a real waiting queue owned by the manager. Requests start in posting order, and the dispatcher is woken the moment a requester becomes free. With that, D starts right after t+50 in the first example. In the second, F lines up behind D, and D takes the slot freed at t+500.

I considered keeping the delayed re-post and just shortening the delay. That only trades latency for more idle wake-ups and does nothing for ordering. I also considered re-queuing with sendMessageAtFrontOfQueue. That still leaves the dispatcher with no signal that a slot freed, so it would have to keep polling. An explicit FIFO list plus an "idle" message from the requesters removes polling entirely and is small.

The queue is a LinkedList<RequestParams> field on the manager, named waiting. The dispatcher thread appends and takes entries. onStop, onCancelRequest and onDestroy run on the caller's thread, so every access is synchronized on the list itself. Because it is a field initializer, it exists before the constructor starts the dispatcher thread. I also add a private message code, REQUEST_IDLE, alongside REQUEST_WHAT and REQUEST_BUSY. Its value is distinct from both, and it never leaves this class.

On the dispatcher, REQUEST_WHAT now appends msg.obj to the tail and then runs a drain loop. REQUEST_IDLE runs only the drain loop. The loop keeps the existing lowest-index search. It returns when no requester is idle or when the queue is empty, so a drain with nothing waiting costs one scan. Otherwise it removes the head, marks that requester busy on the dispatcher thread as before, and sends it a message built with obtainMessage(REQUEST_WHAT, params). The old copyFrom step existed because the incoming msg is recycled after handleMessage returns and a message that is already queued cannot be sent again. Here each outgoing message is freshly obtained from the params, so that step and its comment go away. The requester still receives a REQUEST_WHAT message whose obj is the exact params reference, so matching by identity in the requester queue keeps working.

Requesters wake the dispatcher by posting REQUEST_IDLE to the manager's handler right after clearing busy. Inside RequestThread the bare name handler refers to the requester's own field, so this has to go through BKHttpManager.this.handler. onCancelRequest also clears busy when it pulls a not-yet-started message from a requester queue, so it posts REQUEST_IDLE too; otherwise that slot would stay unused until the next request arrived. The busy flag is now written from the caller's thread in onCancelRequest as well, so I make it volatile, and I add that reason to its doc comment. Within the normal path, the message hand-off through MessageQueue already orders the write before the dispatcher's read.

Stop and cancel need to see waiting requests in their new home. A REQUEST_WHAT message can still sit in the dispatcher's MessageQueue before it is handled, so the existing hasMessages/removeMessages checks stay. Once handled, though, the request lives in waiting. onStop therefore also tries to remove it from there, and returns if it did, because a request that never started has nothing to abort. onCancelRequest removes it from waiting unconditionally. The removal walks the list with an Iterator and compares by reference. RequestParams probably does not override equals, but LinkedList.remove(Object) would rely on it, and the rest of the class matches by identity. It removes every occurrence, so a params object posted twice is fully dropped, just as removeMessages drops every matching message.

onDestroy used to lose waiting requests because quitting the looper discards queued messages, and its comment says so. Now waiting requests are in the list, so onDestroy also clears it under the lock. They are still dropped without a callback, and I reword the comment to cover both. A requester that finishes after onDestroy posts REQUEST_IDLE to a quit looper. Handler.sendMessage then just returns false and logs a warning; no exception reaches the requester thread, and the request's callback has already run.

The class header comment describes the one-second re-post, so it becomes false. I rewrite it to describe the FIFO queue and the idle notification, and to note that onDestroy empties the queue. The REQUEST_LIMIT comment says later requests wait in the dispatcher, and that is still accurate. The only new imports are java.util.Iterator and java.util.LinkedList. I stick to isEmpty and removeFirst rather than newer deque methods, to stay within what old Android API levels offer.

Callers keep the same surface. BaseOperate obtains the manager with getInstance, posts with onRequest and stops with onStop, and none of those signatures change. What a caller notices is that requests beyond the third start as soon as a slot frees, in posting order. onStop on a request that has not started yet still removes it silently, and the callbacks, error codes and response handling are untouched.

One gap stays as it was. Between the dispatcher taking a request from the head of waiting and the requester starting it, the request sits in that requester's queue. onStop does not look there, while onCancelRequest does. That matches the current behaviour for a message already sent to a requester, and closing it is not part of this work.

A test should fill all three requesters with slow requests, post two more, and finish one requester. It should check that the first queued request starts promptly, well under a second, and before the second queued request. It should also post a fourth request after a slot frees and check that it does not overtake one already waiting. Finally, it should check that onStop and onCancelRequest on a queued request produce no callback, that the freed slot goes to the next waiting request after onCancelRequest, and that onDestroy with a non-empty queue produces no callbacks for those requests.

@@ -1,11 +1,13 @@
 /*
  * Runs HTTP requests off the caller's thread. onRequest posts the RequestParams to a dispatcher
- * thread, which hands it to the first idle one of three request threads, or re-posts it to itself
- * a second later when all are busy. The chosen request thread runs the call synchronously through
- * executeRequest on the shared BKHttpClient. It reports the outcome through the params' callback,
- * on that request thread. Queued and running requests are matched by the identity of their
- * RequestParams object, which is how onStop and onCancelRequest drop or abort them. onDestroy
- * quits the loopers, after which posted requests are no longer processed.
+ * thread, which appends it to a first-in, first-out waiting queue and hands queued requests, oldest
+ * first, to idle ones of three request threads. A request thread that finishes tells the
+ * dispatcher at once, so the oldest waiting request starts without delay. The chosen request
+ * thread runs the call synchronously through executeRequest on the shared BKHttpClient. It reports
+ * the outcome through the params' callback, on that request thread. Queued and running requests
+ * are matched by the identity of their RequestParams object, which is how onStop and
+ * onCancelRequest drop or abort them. onDestroy quits the loopers and empties the waiting queue,
+ * after which posted requests are no longer processed.
  */
 package com.tencent.android.duoduo.net;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -39,6 +43,11 @@
     public final static int REQUEST_WHAT = 1000;
     public final static int REQUEST_BUSY = 2000;
     /**
+     * Sent to the dispatcher when a requester becomes free, so it can start the next waiting
+     * request right away.
+     */
+    private final static int REQUEST_IDLE = 3000;
+    /**
      * This is the number of request threads, so at most three HTTP calls run at the same time;
      * later ones wait in the dispatcher.
      */
@@ -49,6 +58,12 @@
     private Handler handler = null;
     private DispatcherThread dispatcher = null;
     private RequestThread[] requesters = new RequestThread[REQUEST_LIMIT];
+    /**
+     * Requests accepted by the dispatcher that no requester has taken yet, oldest first. The
+     * dispatcher thread adds and takes entries; onStop, onCancelRequest and onDestroy remove them
+     * from the caller's thread, so every access holds the list's lock.
+     */
+    private final LinkedList<RequestParams> waiting = new LinkedList<RequestParams>();
 
     private BKHttpClient httpClient = null;
 
@@ -74,6 +89,9 @@
         if (handler.hasMessages(REQUEST_WHAT, params)) {
             handler.removeMessages(REQUEST_WHAT, params);
         }
+        // A request the dispatcher already accepted but could not start yet sits in the waiting
+        // queue instead, and is dropped from there the same way.
+        removeWaiting(params);
 
         for (int i = 0; i < REQUEST_LIMIT; i++) {
             // Only params is dropped; its requester was marked busy when it was handed the request.
@@ -81,16 +99,21 @@
                 requesters[i].getHandler().removeMessages(REQUEST_WHAT, params);
                 // Clearing busy makes this requester eligible again in the dispatcher's search.
                 requesters[i].busy = false;
+                // The dispatcher is told, so a waiting request can take this requester at once.
+                handler.sendEmptyMessage(REQUEST_IDLE);
             }
         }
     }
 
     public void onDestroy() {
         if (dispatcher != null) {
-            // Quitting the looper discards messages still queued, so a request waiting for a free
-            // requester is dropped without any callback.
+            // Quitting the looper discards messages still queued, and the waiting queue is emptied
+            // below, so a request waiting for a free requester is dropped without any callback.
             dispatcher.getLooper().quit();
             dispatcher = null;
+        }
+        synchronized (waiting) {
+            waiting.clear();
         }
 
         if (requesters != null) {
@@ -122,6 +145,11 @@
             handler.removeMessages(REQUEST_WHAT, params);
             return;
         }
+        // One the dispatcher accepted but could not start yet is dropped from the waiting queue
+        // with the same result.
+        if (removeWaiting(params)) {
+            return;
+        }
         for (RequestThread requester : requesters) {
             // isHandling is true only while that requester's handleMessage is running this params,
             // so this finds a request that is currently executing.
@@ -130,6 +158,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every entry of the waiting queue that is this exact RequestParams object and reports
+     * whether one was found. Entries are compared by reference, as queued messages are.
+     */
+    private boolean removeWaiting(RequestParams params) {
+        boolean removed = false;
+        synchronized (waiting) {
+            Iterator<RequestParams> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == params) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private void initRequesters() {
@@ -284,6 +330,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REQUEST_WHAT) {
+                // A new request joins the tail of the waiting queue, so requests start in the
+                // order they were posted even when all requesters are busy.
+                synchronized (waiting) {
+                    waiting.addLast((RequestParams) msg.obj);
+                }
+                dispatchWaiting();
+            } else if (msg.what == REQUEST_IDLE) {
+                // A requester has finished, or its not yet started request was cancelled.
+                dispatchWaiting();
+            }
+            return true;
+        }
+
+        /**
+         * Hands waiting requests, oldest first, to idle requesters until the queue is empty or all
+         * requesters are busy. Requests left over stay queued until a requester reports that it
+         * is idle again.
+         */
+        private void dispatchWaiting() {
+            while (true) {
                 int index = -1;
                 // Picks the lowest-index requester not marked busy; for example, with requester 0
                 // busy and requester 1 idle, index becomes 1.
@@ -297,28 +363,25 @@
                 }
 
                 // 判断是否有线程可以用
-                if (index != -1) {
-                    // busy is set here on the dispatcher thread before sending, so a second
-                    // request that arrives before the requester starts cannot be given the same
-                    // thread.
-                    requesters[index].busy = true;
-                    Message request = requesters[index].getHandler().obtainMessage();
-                    // A copy is sent because the Looper recycles msg once this method returns, and
-                    // a message that is already queued cannot be sent again.
-                    request.copyFrom(msg);
-                    requesters[index].getHandler().sendMessage(request);
-                }
-
-                // When all three are busy, the request is re-posted to this same handler after
-                // 1000 ms and the search repeats, so it waits in one-second steps until a
-                // requester frees up.
                 if (index == -1) {
-                    Message toRequester = handler.obtainMessage();
-                    toRequester.copyFrom(msg);
-                    handler.sendMessageDelayed(toRequester, 1000);
-                }
-            }
-            return true;
+                    return;
+                }
+
+                RequestParams params;
+                synchronized (waiting) {
+                    if (waiting.isEmpty()) {
+                        return;
+                    }
+                    params = waiting.removeFirst();
+                }
+
+                // busy is set here on the dispatcher thread before sending, so the next waiting
+                // request in this loop, or one that arrives before the requester starts, cannot
+                // be given the same thread.
+                requesters[index].busy = true;
+                Message request = requesters[index].getHandler().obtainMessage(REQUEST_WHAT, params);
+                requesters[index].getHandler().sendMessage(request);
+            }
         }
 
         @Override
@@ -335,9 +398,10 @@
     private class RequestThread extends HandlerThread implements Handler.Callback {
         /**
          * The dispatcher sets this when it assigns work and the requester clears it when the call
-         * ends; the dispatcher reads it to choose a thread.
+         * ends; the dispatcher reads it to choose a thread. It is volatile because onCancelRequest
+         * also clears it from the caller's thread.
          */
-        public boolean busy = false;
+        public volatile boolean busy = false;
         private Handler handler = null;
         /**
          * This holds the RequestParams being executed, or null when idle; onStop finds a running
@@ -379,6 +443,9 @@
                 params = null;
                 request = null;
                 busy = false;
+                // The dispatcher is told right away, so the oldest waiting request can start on
+                // this thread without a polling delay.
+                BKHttpManager.this.handler.sendEmptyMessage(REQUEST_IDLE);
             }
 
             return true;
